When the feed connection drops, the client just stops. An error clears the connected flag, the poll loop in run ends, and the thread returns. A connect or poll failure is printed and also ends it. A chart left open therefore receives no more updates until something builds a new client.

Add an opt-in way to reconnect automatically. It needs a wait between attempts, an optional cap on consecutive attempts, and a clean way to shut the client down for good. A half-received line from the dead connection must not be glued onto the first line of the new one. The default behaviour stays exactly as it is.

Today run makes one attempt. It connects through the Reactor, marks the client connected, registers itself as listener and then calls poll for as long as connected is true. The only thing that clears the flag is onError, so any connection error ends the loop and the thread returns. An IOException from connect or poll is printed and also ends run, leaving connected as it was. There is no second chance in either case. For a client whose whole purpose is to stream price lines into a chart, that is a real gap: one network hiccup freezes the chart silently.

The fix belongs inside run, because run already owns the connection's lifecycle. I wrap the existing connect-and-poll body in an outer loop. After each pass the client decides whether to go round again. That decision goes into a small private helper so the loop stays readable. The helper returns false in four cases: reconnecting is off, the attempt cap is used up, stop has been called, or the wait was interrupted. Otherwise it counts the attempt, clears connected, sleeps for the configured delay and returns true.

Configuration follows the style the class already uses. Every setting here is a public field that callers assign directly, the way the chart controller sets listener and the indicator loader sets subscribed and subscribedSymbol. So I add public fields and no setters. reconnectDelay is in milliseconds, and a value of 0 or less means no reconnecting. maxReconnectAttempts caps consecutive attempts, and 0 or less means unlimited. reconnectAttempts holds the running count, and stopped is the shutdown flag. Both new settings default to 0. With that default the helper returns false right after the first pass and run returns, which is today's behaviour.

Take the default case, reconnectDelay 0. The server closes the socket, onError sets connected to false, and the inner while exits. The helper sees reconnectDelay <= 0 and returns false. The outer loop breaks and run returns. The IOException path is unchanged too. The exception is printed, connected stays untouched because the helper returns before it would clear the flag, and run ends.

Now take reconnectDelay 5000 and maxReconnectAttempts 3 with the server down. The first connect throws. The helper finds 0 attempts, below 3, so it raises the count to 1, clears connected, sleeps five seconds, and run tries again. Two more failures take the count to 3. On the fourth check, 3 >= 3 holds, the helper returns false, and run gives up after the first try plus three retries.

If a connect succeeds, I reset reconnectAttempts to 0 right after it. That makes the cap count consecutive failures, not failures over the client's whole life. A client that runs for a week and loses the link twice should not exhaust its budget. With maxReconnectAttempts at 0, the client keeps trying at the configured pace indefinitely.

I considered whether the retry should happen inside onError instead. That would mean connecting from within a reactor callback, in the middle of poll. The new connection would be registered while the selector is still dispatching the old one. Keeping the retry in run, after poll has returned and the inner loop has exited, is much safer. It also lets the IOException path and the error-callback path share the same decision.

Reconnecting makes the line buffer a problem that did not exist before. onMessage keeps an unterminated trailing fragment in partialLine and prepends it to the next message. Suppose the old connection dies after delivering "AB" without a newline, and the new connection starts with a complete "C | ..." line. The next onMessage builds "ABC | ..." and the first field shifts. Depending on the content, that line is either dropped for having the wrong shape or, worse, produces a bogus item. So each pass through the outer loop sets partialLine to "" before connecting. On the very first pass partialLine is already "" from the constructor, so nothing changes there. onMessage runs on the polling thread, which is the same thread that runs run, so no other thread touches the buffer while it is reset.

A client that reconnects on its own needs a deliberate way to stop it. Today clearing connected from outside would be enough, but with reconnecting enabled run would treat that like an error and connect again. I add a public stop method. It sets a volatile stopped flag, clears connected and wakes the Reactor's selector, so a poll blocked in select returns promptly. That is the same wakeup call that sendLogin already uses to get a blocked poll to notice new work. The inner loop now checks both connected and stopped. The helper returns false immediately when stopped is set, and it checks stopped again after sleeping. A stop that arrives during the wait therefore ends run at most one delay later, with no further connect. I do not interrupt the sleeping thread, because stop does not own that thread. An interrupt from whoever does own it is honoured: the helper restores the interrupt status and returns false.

connected is a plain field and is written from another thread in stop. The loop reads the volatile stopped in the helper and in the condition, so the stop request is seen reliably either way. The Reactor is created in the constructor, where a failure is only printed and leaves connector null. stop therefore wakes the selector only when connector is set, so calling it on a client that never got a Reactor does nothing instead of throwing.

On a retry I clear connected before sleeping. Otherwise a poll IOException would leave the flag true during the wait and the following connect attempts, although there is no live connection. Without reconnecting the flag is left alone exactly as the current comment promises, and I reword that comment so it stays true. The header comment and the comment in onError also describe run as ending on error, so both get a sentence on the optional reconnect.

The rest of the program mostly sees the same thing. The chart controller constructs the client and sets listener as before. The indicator loader probably reads loader.connection when it needs to talk to the server. After a reconnect that field points at the new connection, because run reassigns it on each pass. The subscription fields are left alone, so items for the subscribed symbol keep flowing to the listener once lines arrive on the new connection. Whether the server needs the subscription repeated after a reconnect is a separate question I am not addressing here. The old connection object is not closed explicitly, which matches what happens after an error today.

A test should fix several behaviours. With both settings at their defaults, run returns after one error and makes exactly one connect. With a positive delay and a cap of n against a refusing server, it makes exactly n + 1 connects and then returns. A successful connect resets the attempt counter. A dangling fragment from before a reconnect never prefixes the first line of the next connection. stop during polling or during the wait ends run without another connect, and stop with a null connector does not throw.

@@ -1,6 +1,8 @@
 /*
  * Text feed client that connects through a Reactor and, when run on its own thread, polls until an
- * error clears the connected flag. Incoming bytes are reassembled into newline-terminated lines,
+ * error clears the connected flag. With a positive reconnectDelay it then waits and connects again,
+ * up to maxReconnectAttempts consecutive times when that is positive, until stop is called.
+ * Incoming bytes are reassembled into newline-terminated lines,
  * and each line is split on " | " into a DelegatingListener item. Items matching subscribedSymbol
  * go to the IndicatorLoader listener, but only while subscribed is set and a listener is assigned.
  * sendLogin builds an encoded login line from the current time shifted to UTC and queues it on the
@@ -28,6 +30,15 @@
     public boolean connected = false;
     public String subscribedSymbol = "";
     public boolean subscribed = false;
+    // Milliseconds to wait before connecting again after the connection is lost; 0 or less turns
+    // reconnecting off, so run returns after the first error.
+    public long reconnectDelay = 0;
+    // Consecutive reconnect attempts allowed; 0 or less means no limit.
+    public int maxReconnectAttempts = 0;
+    // Reconnect attempts made since the last successful connect.
+    public int reconnectAttempts = 0;
+    // Set by stop to end run for good, whatever the reconnect settings.
+    public volatile boolean stopped = false;
     
     public LoginClient(String host, int port)
     {
@@ -79,7 +90,8 @@
 	// error event
 	@Override
 	public final void onError(Connection client, Exception exception) {
-		// Clearing the flag ends the poll loop in run.
+		// Clearing the flag ends the poll loop in run; run connects again only when reconnectDelay
+		// is positive.
 		this.connected = false;
 	}
 
@@ -91,20 +103,59 @@
     
 	@Override
 	public final void run() {
-		// connect and run the reactor loop until an error occurs
+		// connect and run the reactor loop until an error occurs, then reconnect if enabled
+		while (!this.stopped) {
+			try {
+				// a fragment from a lost connection must not prefix the first line of a new one
+				this.partialLine = "";
+				this.connection = this.connector.connect(this.host, this.port);
+				this.reconnectAttempts = 0;
+				this.connected = true;
+				((SocketConnection) this.connection).setListener(this);
+				while (this.connected && !this.stopped) {
+					this.connector.poll();
+				}
+			}
+			catch (IOException e) {
+				 // An IOException from connect or poll is printed. Without reconnecting it ends
+				 // run, leaving connected unchanged.
+				 e.printStackTrace();
+			}
+			if (!this.waitBeforeReconnect()) {
+				break;
+			}
+		}
+	}
+	
+	// Ends run for good: the poll loop stops and no reconnect follows. The selector is woken so
+	// a blocked poll returns; a run waiting to reconnect ends after its current delay.
+	public final void stop() {
+		this.stopped = true;
+		this.connected = false;
+		if (this.connector != null) {
+			this.connector.selector.wakeup();
+		}
+	}
+	
+	// Decides whether run connects again, sleeping reconnectDelay first. Returns false when
+	// reconnecting is off, the attempt limit is used up, stop was called or the wait is
+	// interrupted.
+	private boolean waitBeforeReconnect() {
+		if (this.stopped || this.reconnectDelay <= 0) {
+			return false;
+		}
+		if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+			return false;
+		}
+		this.reconnectAttempts++;
+		this.connected = false;
 		try {
-			this.connection = this.connector.connect(this.host, this.port);
-			this.connected = true;
-			((SocketConnection) this.connection).setListener(this);
-			while (this.connected) {
-				this.connector.poll();
-			}
-		}
-		catch (IOException e) {
-			 // An IOException from connect or poll is printed and ends run, leaving connected
-			 // unchanged.
-			 e.printStackTrace();
-		}
+			Thread.sleep(this.reconnectDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.stopped;
 	}
 	
 	@Override
